The rounded bar chart always rounds the two pixel-top corners of every bar, border and highlight. That only looks right for positive values on a normal axis. A negative bar, or any bar on an inverted axis, is rounded where it meets the zero line and stays square at its tip, which is the reverse of the intended look. The highlight of a negative bar gets a flipped rectangle and draws a distorted outline. Bars should be rounded at their value end and stay flat at the baseline, whichever direction they grow, and highlights should follow the same rule.

Today `drawDataSet` builds a `RectF` for each bar from the four buffer floats and passes it to `roundedRectPath` with the flags `true, true, false, false`. The border does the same. `drawHighlighted` passes `mBarRect` with those same flags. So the rounding is tied to the pixel top of the rectangle, not to the end of the bar that carries the value. For a positive value on a normal axis the tip is the pixel top, so the result is right. For a negative value the bar hangs below the zero line, so its pixel top is the baseline and its tip is the pixel bottom. The same happens to a positive bar when the axis is inverted. In both cases the bar gets rounded where it touches the axis and stays square at the end that should be rounded.

The highlight has a second problem. For a plain entry, `y1` is `e.getY()` and `y2` is 0. For a negative value, `prepareBarHighlight` therefore gets a top that lies below the bottom. It probably does not reorder them, so `mBarRect` comes out with top greater than bottom in pixels. `roundedRectPath` then computes a negative height, and the clamp sets `yRadius` to half that height. Take a highlight from pixel 420 to pixel 300. The current path leaves the corners at 300 square and curves the corners at 420 over 60 px vertically instead of over `radius`. That is neither the bar's outline nor the intended rounding.

I am fixing the direction problem by deciding the rounded edge from geometry, not from the entry. In `drawDataSet` the buffer holds several rectangles per entry for stacked bars, so `j / 4` is not an entry index, and I cannot read the sign from the entry. I can read the pixel position of the value 0 instead. One call to `trans.pointValuesToPixel` on a two-float array gives it, which is exactly how the file already converts the buffer. That position accounts for zoom, translation and inversion. The edge of the rectangle that lies farther from that zero line is the value end. This rule works for every bar, every stacked segment, borders and highlights, and it needs no separate check of `isInverted`. I am adding a small helper that works out the zero pixel y, and a second helper that picks top or bottom rounding and delegates to `roundedRectPath`. The three draw sites all call the second helper.

For the flipped highlight rectangle, I am making `roundedRectPath` read its edges through `Math.min` and `Math.max` rather than trusting `top <= bottom` and `left <= right`. It therefore always builds the outline of the normalised rectangle. I prefer this to calling `sort()` on `mBarRect`, because it does not mutate the shared renderer rect. Also, the draw position has already been recorded by `setHighlightDrawPos` by then, so nothing downstream depends on the rectangle's ordering. The helper compares the normalised edges as well, so a flipped rectangle is judged correctly.

Two examples, with the zero line at pixel 300. A positive bar from 100 to 300 gives distances 200 and 0, so the top is rounded, the same as today. A negative bar from 300 to 420 gives 0 and 120, so the bottom corners are now rounded and the baseline stays flat. Today that bar is rounded at 300. The negative highlight from the example above now normalises to 300–420 and is rounded at 420 with the real `radius`.

Edge cases. A zero-height bar has equal distances, and the `>=` keeps it rounded on top as before. When the axis minimum is above zero, the zero pixel lies outside the content, but the tip is still the edge farther from it, so the choice holds. Each stacked segment is rounded at its own outer edge, as before for positive stacks. Negative segments of a stack now round downward. A full-bar highlight of a mixed stack rounds whichever end lies farther from zero.

The shadow loop is unchanged, because it draws full-height round rects and has no direction. The class header comment says only the top two corners are rounded, which becomes false, so I am updating it. The javadoc of `roundedRectPath` gains a note about flipped rectangles.

A test should pin down the following. Positive bars match today's output. Negative bars and inverted-axis bars round the pixel-bottom corners. A negative highlight produces a path whose bounds equal the normalised bar rectangle, with curves of `radius` at its bottom.

@@ -3,8 +3,9 @@
  * rounded corners. The constructor reads a radius from the RoundedBarChart styled attribute,
  * defaulting to 0. setRadius installs a new RoundedBarRenderer with that radius, so each call
  * replaces the renderer. The renderer repeats the library's data set and highlight drawing, but
- * draws each bar and highlight as a roundedRectPath with only the top two corners rounded, and
- * draws shadows as round rects.
+ * draws each bar and highlight as a roundedRectPath with only the two corners at the bar's value
+ * end rounded (the top for bars rising from the zero line, the bottom for bars hanging below it),
+ * and draws shadows as round rects.
  */
 package com.obralix.weather.ui.custom.chart;
 
@@ -73,17 +74,40 @@
         }
 
         /**
+         * Returns the pixel y of the value 0 on the axis the transformer maps, which is where bars
+         * start from.
+         */
+        private float zeroPixelY(Transformer trans) {
+            float[] zero = new float[]{0f, 0f};
+            trans.pointValuesToPixel(zero);
+            return zero[1];
+        }
+
+        /**
+         * Rounds the two corners on whichever horizontal edge lies farther from the zero line, so a
+         * bar is rounded at its value end and stays flat where it meets the axis. A bar of zero
+         * height keeps its rounding on top.
+         */
+        private Path valueEndRoundedPath(RectF rect, float zeroY) {
+            float top = Math.min(rect.top, rect.bottom);
+            float bottom = Math.max(rect.top, rect.bottom);
+            boolean roundTop = Math.abs(top - zeroY) >= Math.abs(bottom - zeroY);
+            return roundedRectPath(rect, radius, radius, roundTop, roundTop, !roundTop, !roundTop);
+        }
+
+        /**
          * Builds a closed path that runs up the right edge, left along the top, down the left edge
          * and back along the bottom. A flagged corner is a quadratic curve with its control point
          * at the rectangle's corner; an unflagged corner is two straight lines through it. Radii
          * are clamped between 0 and half the side. For a 20 by 10 rect with radius 8, xRadius
          * stays 8 and yRadius becomes 5, leaving 4 px of straight top and no straight sides.
+         * A flipped rect (top below bottom, or left past right) is read as its normalised bounds.
          */
         private Path roundedRectPath(RectF roundRect, float xRadius, float yRadius, boolean tl, boolean tr, boolean br, boolean bl) {
-            float top = roundRect.top;
-            float left = roundRect.left;
-            float right = roundRect.right;
-            float bottom = roundRect.bottom;
+            float top = Math.min(roundRect.top, roundRect.bottom);
+            float left = Math.min(roundRect.left, roundRect.right);
+            float right = Math.max(roundRect.left, roundRect.right);
+            float bottom = Math.max(roundRect.top, roundRect.bottom);
 
             Path path = new Path();
             if (xRadius < 0) xRadius = 0;
@@ -174,8 +198,9 @@
                         // highlight.
                         prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2, trans);
                         setHighlightDrawPos(high, mBarRect);
-                        RectF roundCorners = mBarRect;
-                        c.drawPath(roundedRectPath(roundCorners, radius, radius, true, true, false, false), mHighlightPaint);
+                        // A negative value leaves mBarRect flipped; the path normalises it and
+                        // rounds the end farther from the zero line.
+                        c.drawPath(valueEndRoundedPath(mBarRect, zeroPixelY(trans)), mHighlightPaint);
                     }
                 }
             }
@@ -240,6 +265,7 @@
             buffer.feed(dataSet);
 
             trans.pointValuesToPixel(buffer.buffer);
+            final float zeroY = zeroPixelY(trans);
 
             // With a single colour the paint is set once; otherwise each bar takes the colour at
             // its index j / 4.
@@ -274,14 +300,15 @@
                     mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR));
                 }
                 RectF bar = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                // Only the top-left and top-right corners are rounded, so bars keep a flat base.
-                c.drawPath(roundedRectPath(bar, radius, radius, true, true, false, false), mRenderPaint);
+                // Only the two corners at the value end are rounded, so bars keep a flat base on
+                // the zero line whether they rise above it or hang below it.
+                c.drawPath(valueEndRoundedPath(bar, zeroY), mRenderPaint);
 
                 if (drawBorder) {
                     // The border follows the same rounded outline, drawn with the stroke paint set
                     // up at the start of this method.
                     RectF border = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                    c.drawPath(roundedRectPath(border, radius, radius, true, true, false, false), mBarBorderPaint);
+                    c.drawPath(valueEndRoundedPath(border, zeroY), mBarBorderPaint);
                 }
             }
         }
